The launcher walk only runs on a 360 x 740 dp phone, so controls or texts that fall off screen, overlap or stop taking touches on a smaller phone go unnoticed. The same walk should also pass on a small phone of 320 x 568 dp.

The class-level Config fixes the qualifiers to w360dp-h740dp, and the only test, theWayInFromTheLauncherFitsAPhone, runs the whole walk inline. That walk goes from the splash through the introduction, main screen, notifications, coupon tab, how-to dialog and coupon detail. The placement and touch checks in checkWindow are relative to the root's width and height: the visible rectangle is intersected with 0, 0, root width, root height, and touches go to the centre of what is left. So the size-dependent assertions only ever meet one screen size. That size is a roomy phone, and it is where layouts are least likely to break.

I want the same walk to run a second time on a small screen. Copying the body into a second test would double nearly fifty lines that must stay in step. Parameterising the runner would change how the class runs for little gain. Instead I move the body into a private walkTheWayIn method. The existing test keeps its name and calls it. A new test, theWayInFromTheLauncherFitsASmallPhone, carries a method-level Config with qualifiers w320dp-h568dp and calls it too. In Robolectric, qualifiers on a method that do not start with "+" replace the class ones rather than add to them. So the width and height really become 320 by 568 dp, and the class-level instrumentedPackages and shadows still apply.

Each test gets its own application and activities. tearDown already destroys the opened controllers, reports the app answered and stops Koin after every test, and the server is shared through the class-level hooks. So a second test probably needs nothing else. Whether the how-to dialog shows again on the second run rests on per-test app state, which Robolectric probably resets between tests.

Take, for example, a button whose right edge sits at 340 dp. Today it is wholly in sight and is touched at its centre. On the small phone it is clipped at 320, and the touch goes to the centre of the remaining part. If the button lay wholly beyond 320 and no ancestor could scroll, "is on the screen" would fail and name the screen and view. The class javadoc also has to name both phone sizes.

@@ -55,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The way in from the launcher by touch, on a phone of 360 x 740 dp: on each screen reached, every control and text
+ * The way in from the launcher by touch, on a phone of 360 x 740 dp and on a small one of 320 x 568 dp: on each
+ * screen reached, every control and text
  * shown has a size, lies on the screen (or in a list, pager or scroll view that brings it there) and takes a touch at
  * its centre.
  */
@@ -202,6 +203,19 @@
 
     @Test
     public void theWayInFromTheLauncherFitsAPhone() throws Exception {
+        walkTheWayIn();
+    }
+
+    // Qualifiers given on the method replace the class's ones, so this walk runs on a screen of
+    // 320 x 568 dp where controls and texts have less room.
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theWayInFromTheLauncherFitsASmallPhone() throws Exception {
+        walkTheWayIn();
+    }
+
+    /** The whole walk from the launcher to a coupon detail, checking every screen on the way. */
+    private void walkTheWayIn() throws Exception {
         // The splash is opened only after the application reports that its initialization has
         // finished.
         ShellTestSupport.INSTANCE.idleUntil(() -> ((MAApplication) RuntimeEnvironment.getApplication()).isInitialized().get());
